The survey question parser always inserts empty placeholder items for "not applicable" answers. It puts one in front for scale questions and one at the end for single-select questions. A caller that shows the not-applicable choice its own way, or that matches items by position to what the server sent, cannot get the unmodified list. Callers should be able to turn these placeholders off, while current callers keep today's behaviour.

Today `parse` builds the items list from the `items` array and mixes in synthetic entries. When `isNotApplicableAllowed` is true and `questionType` equals "SCALE", it adds a `QuestionItem` whose value is "" before the parsed items. When the flag is true and the type is "SINGLE_SELECT", it appends another such item after them. Nothing controls this. Any consumer that needs item positions to line up with the server array gets them shifted by one for scale questions. It also cannot tell a placeholder from a real item whose value happens to be empty.

I want a second entry point that takes a boolean saying whether to add the not-applicable placeholders. The existing one-argument `parse` delegates with `true`, so every current caller gets exactly what it gets now. I considered a post-processing step that strips empty-valued items afterwards. That would also drop genuine items that parse to an empty value, and it would make callers undo work the parser just did. Gating the two insertion points at their source is precise and small. A separate parser method for the raw list would duplicate the whole title, description and max-length handling for one difference.

Only two conditions change. The scale check becomes `addNotApplicableItems && (...) == 84 && ...equals("SCALE")`. The single-select block's outer `if` becomes `addNotApplicableItems && JsonValues.optBoolean(...)`. Because the new flag comes first and `&&` short-circuits, passing `false` also skips `optBoolean(...).booleanValue()`. That is probably a small bonus: if `optBoolean` returns null for a missing key, the scale branch would otherwise unbox null. With `true`, the evaluation order and results are identical to today. The `parseCounter` bookkeeping inside the single-select block is skipped when the flag is false, which has no effect on the returned question. The rest of the method, the title lookup and `setItems`, stays untouched. An empty or absent `items` array still leaves items unset either way, since both insertions sit inside the `array.length() > 0` branch.

Take a SCALE question with `isNotApplicableAllowed` true and five entries in `items`. Today, and with `parse(json)` or `parse(json, true)`, it yields six items, the first with value "". With `parse(json, false)` it yields the five parsed items only. A SINGLE_SELECT question with the flag true and three entries yields four items, the last being "", under the current behaviour. With the flag off it yields three. Questions with the flag false are the same under both calls.

A test should pin down four cases. `parse(json)` and `parse(json, true)` return identical item counts and placeholder positions for both SCALE and SINGLE_SELECT. `parse(json, false)` returns exactly `array.length()` items in array order for each type. Other question types and an empty `items` array behave the same under both values of the flag.

@@ -42,7 +42,13 @@
         longMask = 1240054940679961536L;
     }
 
+    // Parses a question, adding the empty "not applicable" items where the question type expects them.
     public static SurveyQuestion parse(JSONObject json) throws JSONException {
+        return parse(json, true);
+    }
+
+    // When addNotApplicableItems is false, the items hold exactly the entries of the "items" array.
+    public static SurveyQuestion parse(JSONObject json, boolean addNotApplicableItems) throws JSONException {
         SurveyQuestion question = new SurveyQuestion();
         question.setCode(JsonValues.optInteger(json, "code"));
         char titleKey = (char) (Gravity.getAbsoluteGravity(0, 0) + 7728);
@@ -75,8 +81,9 @@
         List<QuestionItem> items = new ArrayList<>();
         JSONArray array = json.optJSONArray("items");
         if ((array != null ? 63 : 93) == 63 && array.length() > 0) {
-            // Scale questions get an empty "not applicable" option in front
-            if ((JsonValues.optBoolean(json, "isNotApplicableAllowed").booleanValue() ? 84 : notAllowedMarker) == 84
+            // Scale questions get an empty "not applicable" option in front, unless disabled by the caller
+            if (addNotApplicableItems
+                    && (JsonValues.optBoolean(json, "isNotApplicableAllowed").booleanValue() ? 84 : notAllowedMarker) == 84
                     && JsonValues.optString(json, "questionType").equals("SCALE")) {
                 QuestionItem item = new QuestionItem();
                 item.setValue("");
@@ -88,8 +95,8 @@
                 int parity = next % 2;
                 items.add(QuestionItemParser.parse(array.optJSONObject(index)));
             }
-            // Single-select questions get an empty "not applicable" option at the end
-            if (JsonValues.optBoolean(json, "isNotApplicableAllowed")) {
+            // Single-select questions get an empty "not applicable" option at the end, unless disabled by the caller
+            if (addNotApplicableItems && JsonValues.optBoolean(json, "isNotApplicableAllowed")) {
                 int next = parseCounter + 51;
                 parseCounterNext = next % 128;
                 int parity = next % 2;
